When loading the saved bank cards fails at the network level, the screen gives no feedback at all: both failure callbacks are empty, so the user sees an empty list with no message and no way to try again. The same dead end happens after a rejected delete. It hides the list behind a fail view, and nothing on the screen brings the list back.

Whenever the fail view is showing, the user should be able to tap it to reload the card list. A network failure during loading or deleting should also show a readable message instead of nothing.

Today the fragment loads its cards through `refreshBankDatas`. In `onSuccess` it first calls `contentlayout.setSuccessViewShow()` and then switches to `setFailViewShow` when the list is empty or the response is not successful. Both `onFailure` callbacks, the one for the query and the one for the delete, have empty bodies. When the request never gets a usable answer, the content layout is left as it was. On the first load that is probably whatever state `contentlayout.init(listview, 1)` puts it in, over an adapter built from an empty `ArrayList`. The user gets a blank screen and no hint that anything went wrong.

The second gap is recovery. Once `setFailViewShow` has been called, nothing in the fragment ever calls `refreshBankDatas` again on its own. The host activity calls `refreshBankDatas(true)` on the fragment, but probably only when a card comes back from the edit screen under `ADDRESS_BANK_CODE`. A rejected delete is a good example. The else branch puts the server's `getRtp()` text over the list, and the user's only way out is to leave the screen or add a card. That is awkward on a page whose job is to show the cards.

What I want is one rule for the whole fragment. Whenever the fail view is up, for whatever reason, a tap on it queries the list again with the progress dialog showing. Network failures should reach that fail view too, with either the message the request layer hands to `onFailure` or a fixed fallback text when that message is empty.

To route every fail case the same way, I introduce a small private helper that sets a retry flag and then calls `contentlayout.setFailViewShow(text)`. All five existing and new fail paths go through it: the empty list, the rejected query, the network failure of the query, and both failure cases of the delete. The flag is cleared where the success view is shown. A second helper picks the text for a network failure. It returns `msg` when `TextUtils.isEmpty(msg)` is false and the fallback constant otherwise, which needs an import of `android.text.TextUtils` from the platform.

For the tap itself I reuse what the class already has. The fragment implements `View.OnClickListener` and dispatches on `v.getId()`. I register the fragment on `contentlayout` next to `add_layout` and add a case for `R.id.common_bank_fragment_contentlayout`, the id the layout is already found by. I considered putting a separate retry button into the fail view. That would mean knowing more of `ContentErrorLayout`'s internals than the calls this fragment already makes, and it would need a layout change. A click listener on the layout view works with what is there.

The flag matters for two reasons. First, the content layout is tappable even while the list is showing. Touches on list rows are probably consumed by the list, but a tap on an empty area could still reach the layout. Without a guard, that tap would silently fire a full query. Second, a quick double tap on the fail view would otherwise start two queries at once. In the click case I check `canRetry`, clear it before calling `refreshBankDatas(true)`, and only the next fail path sets it again. A retry that fails again brings the fail view back and makes it tappable once more. A retry that succeeds shows the list and leaves taps inert.

Here are two example inputs. First load, network failure, `msg` null. Today `onFailure` does nothing, so the screen stays blank and taps do nothing. With the change, the fail view shows "网络连接失败，请点击重试" and `canRetry` becomes true. A tap clears the flag and calls `refreshBankDatas(true)`, which shows the progress dialog. If that query succeeds with two cards, `setSuccessViewShow()` runs, the flag stays false and `historyAdapter.refreshDatas` fills the list.

Second example: a delete the server rejects with an `rtp` text. Today that text covers the list and stays there. With the change the same text is shown, so no message changes, but the view is now tappable. The tap reloads the list from the server, and the card that was not deleted reappears.

The delete's network failure needs a decision. Letting it do nothing, as today, would leave the user wondering whether the card is gone. Showing a toast would be a second feedback style next to the fail view the rejected-delete branch already uses. I chose the existing style. A failed delete, like a rejected one, covers the list with the fail view, and a tap reloads the list so the user sees the real state of the cards. That matches the rule already written in the comment: the adapter mirrors the server and is never patched locally.

Some things stay as they are. The first load still passes `false`, the reload after a successful delete still passes `true`, and the empty-list and rejected-query texts are unchanged. The `BankCardModifyRequest` fields, the `"D"` change type and the host activity's `refreshBankDatas(true)` call all keep working. The public methods keep their names and signatures, so the adapter's call to `daleteRequestForjson(item)` is unaffected. The empty-list fail view also becomes tappable. That is harmless, because reloading an empty list just shows the same view again, and it gives the user a way to look for cards added elsewhere.

The `canRetry` flag is set and read only from click and request callbacks. Those probably run on the main thread, as the existing `contentlayout` calls inside them already assume, so it needs no synchronisation. A new request while one is in flight is only possible through the host's refresh or a successful delete, both of which also exist today.

Some comments need mending. The class header says only an empty list or a server error leads to the fail view, so it gains the network failure and the tap to query again. The note above the first `refreshBankDatas(false)` call mentions only the delete reload as passing `true`, so it gains the retry tap. The comment on the rejected-delete branch gains the fact that tapping reloads the list.

A test should cover four cases. An `onFailure` of the query with a null message shows the fallback text, and one with a non-empty message shows that message. A click on the content layout after a fail view starts exactly one query, however often it is tapped before the answer arrives. A click while the success view is showing starts none. A failed delete ends on a tappable fail view whose tap reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved bank cards and lets them be added or deleted. A single query with an
- * empty BaseRequest loads the whole list into BankHistoryAdapter, with no paging; an empty list or
- * a server error switches ContentErrorLayout to its fail view. Deleting sends a
+ * empty BaseRequest loads the whole list into BankHistoryAdapter, with no paging; an empty list, a
+ * server error or a network failure switches ContentErrorLayout to its fail view, and tapping that
+ * fail view queries the list again. Deleting sends a
  * BankCardModifyRequest built from the card's identifiers and reloads on success. Adding opens
  * BankEditActivity through the host activity, so its result arrives there under ADDRESS_BANK_CODE.
  * Requests use the apptraveltype field from BaseFragment.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,13 @@
 
 public class CommonBankFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 网络失败且没有返回提示时显示的文字 **/
+	private static final String NETWORK_FAIL_TEXT = "网络连接失败，请点击重试";
+
 	private BankHistoryAdapter historyAdapter;
 	private ContentErrorLayout contentlayout;
+	/** 失败视图正在显示，点击可以重新加载 **/
+	private boolean canRetry = false;
 
 	@Nullable
 	@Override
@@ -54,9 +61,11 @@
 		listview.setAdapter(historyAdapter);
 
 		add_layout.setOnClickListener(this);
+		// Taps on the content layout only reload while a fail view is showing (see canRetry).
+		contentlayout.setOnClickListener(this);
 
-		// The first load passes false for isShowDialog, while the reload after a delete passes
-		// true.
+		// The first load passes false for isShowDialog, while the reload after a delete or a
+		// retry tap on the fail view passes true.
 		refreshBankDatas(false);
 		return rootView;
 	}
@@ -72,6 +81,14 @@
 				intent.putExtra("IS_DO_NET", true);
 				getActivity().startActivityForResult(intent, CommonInfoActivity.ADDRESS_BANK_CODE);
 				break;
+			case R.id.common_bank_fragment_contentlayout:
+				// The flag is cleared before the query starts, so further taps are ignored until
+				// the next fail view is shown.
+				if (canRetry) {
+					canRetry = false;
+					refreshBankDatas(true);
+				}
+				break;
 			default:
 				break;
 		}
@@ -86,6 +103,7 @@
 					public String onSuccess(String json) {
 						// The success view is shown first, so the fail-view calls below replace it
 						// when the list is empty or the server rejects the query.
+						canRetry = false;
 						contentlayout.setSuccessViewShow();
 						BankCardQueryResponse response = PraseUtils.parseJson(json, BankCardQueryResponse.class);
 						if (response.isSuccess()) {
@@ -95,17 +113,19 @@
 								// otherwise it keeps its previous rows behind the fail view.
 								historyAdapter.refreshDatas(banks);
 							} else {
-								contentlayout.setFailViewShow(getActivity().getResources().getString(R.string.data_null));
+								showFailView(getActivity().getResources().getString(R.string.data_null));
 							}
 						} else {
-							contentlayout.setFailViewShow(response.getRtp());
+							showFailView(response.getRtp());
 						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+						// A network failure also ends on the fail view, which can be tapped to
+						// query again.
+						showFailView(networkFailText(msg));
 					}
 				});
 	}
@@ -130,16 +150,29 @@
 					refreshBankDatas(true);
 				} else {
 					// A rejected delete replaces the list with the fail view showing the server's
-					// message.
-					contentlayout.setFailViewShow(response.getRtp());
+					// message; tapping it reloads the list from the server.
+					showFailView(response.getRtp());
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+				// The outcome of the delete is unknown, so the fail view is shown and a tap
+				// reloads the list to show what the server really holds.
+				showFailView(networkFailText(msg));
 			}
 		});
 	}
+
+	/** 显示失败视图，并允许点击重新加载 **/
+	private void showFailView(String text) {
+		canRetry = true;
+		contentlayout.setFailViewShow(text);
+	}
+
+	/** 网络失败时的提示文字，没有返回提示时使用默认文字 **/
+	private String networkFailText(String msg) {
+		return TextUtils.isEmpty(msg) ? NETWORK_FAIL_TEXT : msg;
+	}
 }
